On the personal photos page, a typed school or user search can only be submitted by tapping the on-screen commit button. The keyboard's own action key does not submit it, so the user has to leave the keyboard to finish a query, and someone on a hardware keyboard has to reach for the screen. Let the search be submitted from the keyboard as well, from both a soft keyboard and a hardware Enter key, with the same outcome as the button. A blank query must not start a search, and one press must search only once.

The only thing that starts a search today is the `id_search_commit` branch of `onClick`. It toggles the indicator, puts the typed text in `nameView`, passes that text to the presenter's `isItemMatch` with 3 for school mode or 5 for user mode, shows the message holder through `setCount`, and calls `showEmpty2`. The wiring gives `searchCommit` a click listener, but nothing there listens for an editor action on `searchInput`. Finishing a query therefore always means moving from the keyboard to the button.

Take "abc" typed with school mode selected. At present, tapping the button sets the title to "abc" and calls `isItemMatch("abc", 3)`, while the keyboard's action key has no handler here and leads to no query. With the new lines, the action key runs the same steps as the tap: title "abc", `isItemMatch("abc", 3)`, the holder made visible and the box cleared. In user mode the same text goes out with 5 from either route.

To keep the two routes from drifting apart, I move the body of the button's branch into a private `commitSearch` and call it from both. The alternative the code suggests is to call `onClick(searchCommit)` from the keyboard handler, much as other paths may reuse `onClick`. That would work, but it makes a key press pretend to be a tap and sends it through id comparisons it has no need for. A named method says what happens and leaves `onClick` as plain dispatch. The order of steps has to stay the same, because the text must be read before `showEmpty2` empties the box; I read it once into a local, which makes that dependency harder to break.

The soft keyboard needs to be told what its key means. I set the action to `IME_ACTION_SEARCH`, so keyboards that honour it can show a search key. I replace only the action bits of the existing ime options and keep any flags, since the layout may set some and this change has no reason to drop them. I also make the field single-line: Android keeps an ordinary Enter key on a multi-line field even when an action is requested. The layout may already declare that, which is worth checking, but stating it beside the action keeps the feature from resting on it.

A hardware Enter key takes a different path. On a single-line field the listener is called with `IME_NULL` and a real `KeyEvent`, whereas a soft keyboard's search action normally arrives as `IME_ACTION_SEARCH` with a null event. Checking only the action id would miss the physical key, and reading the event without a null check would crash on the soft one. `isSearchAction` accepts the search action, or a non-null event whose key code is `KEYCODE_ENTER`. Any other action returns false from the listener and keeps the platform's default handling.

The physical key also brings a repeat problem. When the listener consumes the key-down, the platform calls it again on key-up. Searching on both could toggle the indicator twice and send a second query with the text already cleared. So I search only when there is no event or the event is `ACTION_DOWN`, and still return true for the release. If Enter is held down, later repeats find the box cleared and do nothing.

Blank text needs a rule of its own, because the keyboard can fire its action with an empty box. Without a guard, an empty box in school mode would call `isItemMatch("", 3)` and blank the title. The handler trims the text and skips the search if nothing is left, but still consumes the action: returning false for a search action makes the platform synthesise an Enter press and send it back through the same listener. The guard stays in the keyboard handler and not in `commitSearch`, so the button's own behaviour does not shift.

The keyboard should go away after either route. `showEmpty2` already says in its comment that it dismisses the soft keyboard, and `commitSearch` ends with it, so the handler needs no dismissal code of its own. The indicator toggle stays a toggle too; the search box probably sits inside that panel, in which case submitting from the keyboard closes it just as the tap does.

Nothing changes for code that uses the view. The constructors are untouched, so the activity that builds one with only a context keeps working, and both new methods are private. The summary at the top of the class mentions the search box, so I extend that sentence to say it can be submitted from the keyboard.

A test should invoke the editor action with "abc" in each mode and expect one presenter query, with 3 and then 5, and an empty box afterwards. It should send a full Enter press, down and up, and expect one query, not two. It should fire the action with an empty box and with spaces and expect no query and an unchanged title. Finally, a tap on the commit button should still give the same title and query as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a pull-to-refresh page with a waterfall grid of personal photos in a lazy scroll view. It
  * adds a draggable menu with a tag list, a distance slider, a gender toggle and a school/user
- * search box. getPullToRefreshBase wires all child views, creates the PersonalPhotoPresenter and
+ * search box, which is submitted from its button or from the keyboard. getPullToRefreshBase wires
+ * all child views, creates the PersonalPhotoPresenter and
  * the adapter, and returns the refreshable scroll view. User actions call into the presenter. The
  * presenter pushes results back through setData, showPhotoItems, setMoveBar and setGender. The
  * slider maps progress to kilometres quadratically, capped at 500.
@@ -15,7 +16,9 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
@@ -210,6 +213,28 @@
         });
         searchCommit = findViewById(R.id.id_search_commit);
         searchCommit.setOnClickListener(this);
+        // The keyboard offers a search action. The field has to be single-line for that, because a
+        // multi-line field keeps its plain Enter key. Other ime flags are left as they are.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(!isSearchAction(actionId, event)){
+                    return false;
+                }
+                // A hardware Enter key reports both its press and its release; only the press
+                // searches. Soft keyboards normally send no key event at all.
+                boolean pressed = event==null||event.getAction()==KeyEvent.ACTION_DOWN;
+                if(pressed&&!"".equals(v.getText().toString().trim())){
+                    commitSearch();
+                }
+                // Consumed even when nothing is searched, so the platform does not turn the action
+                // into another Enter press.
+                return true;
+            }
+        });
         clearButton = (ImageView)findViewById(R.id.search_box_clear);
         clearButton.setOnClickListener(this);
 
@@ -372,13 +397,7 @@
             }
         }
         if(v.getId()==R.id.id_search_commit){
-            indicatorView.setVisibility(indicatorView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
-            nameView.setText(searchInput.getText().toString());
-            // The query type is 3 when school mode is selected and 5 for user mode. The query text
-            // is shown as the title before showEmpty2 clears the box.
-            this.getPresenter().isItemMatch(searchInput.getText().toString(), schoolRadio.isSelected()? 3:5);
-            this.setCount(View.VISIBLE);
-            showEmpty2();
+            commitSearch();
         }else if(v.getId()==R.id.search_box_clear){
             searchInput.setText("");
         }else if(v.getId()==R.id.id_gender){
@@ -386,6 +405,31 @@
             int gender = this.getPresenter().getSelectedCount();
             getPresenter().setGender2(gender);
         }
+    }
+
+    /**
+     * Tells whether an editor action asks for a search: either the soft keyboard's search action
+     * or a hardware Enter key, which arrives as a key event without that action id.
+     */
+    private boolean isSearchAction(int actionId, KeyEvent event){
+        if(actionId==EditorInfo.IME_ACTION_SEARCH){
+            return true;
+        }
+        return event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Runs the typed query; shared by the commit button and the keyboard.
+     */
+    private void commitSearch(){
+        String query = searchInput.getText().toString();
+        indicatorView.setVisibility(indicatorView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        nameView.setText(query);
+        // The query type is 3 when school mode is selected and 5 for user mode. The query text is
+        // read and shown as the title before showEmpty2 clears the box.
+        getPresenter().isItemMatch(query, schoolRadio.isSelected()? 3:5);
+        setCount(View.VISIBLE);
+        showEmpty2();
     }
 
     private void showEmpty2(){
